The background loader on the WhatsApp cleaning screen handles the images folder and the video folder with two long, nearly identical blocks. Each one checks the folder, creates it and its "Sent" subfolder when needed, and measures a size. The blocks differ only in paths and in which fields they fill, and the media root path is typed out again in several places. Any fix to the folder rule has to be made twice and kept in step by hand. The two media types should go through one shared folder-and-size rule, and the rows and stored sizes should stay exactly as they are now.

Today doInBackground in SizeLoaderTask does three jobs in sequence. It sums the sizes of the entries under the media root into totalSize. Then it handles the images folder and the video folder. Each of those folders gets its own copy of the same logic. The logic builds a File for the folder and another for its Sent subfolder, then branches on whether the folder exists. If it does not, it checks a second File with the same path, tries mkdir, attempts the Sent subfolder only when that mkdir succeeds, and stores a size of 0. If it does, it makes sure Sent exists and measures a size from a PathConstants directory. The result is formatted into photosPath or videosPath.

The Sent creation snippet appears four times: twice per media type, once in each branch. Each copy has the same three log outcomes. The two top-level blocks are about fifty lines each and differ only in the folder name, the PathConstants directory and the pair of setters they call. That duplication is the weakness I want to remove. Any correction to the rule must currently be made in two places. A reader also has to compare the blocks line by line to see that they really behave the same, which they do today.

I want one static helper on the task, prepareAndMeasure. It takes the folder path, the Sent folder name and the directory whose size is reported. It returns the size in bytes. It holds the rule exactly once. If the folder is missing, it tries mkdir. On failure it logs "Can't be created" and returns 0. On success it logs "created", makes sure Sent exists and returns 0. If the folder was already there, it makes sure Sent exists and returns FileUtils.sizeOfDirectory of the size directory. A second small helper, ensureSentFolder, holds the Sent snippet with its three log lines, so it too is written once.

I keep the size directory as a separate argument and do not measure the folder path itself. The current code deliberately measures PathConstants.IMAGES_DIR and PathConstants.VIDEOS_DIR, and those are also the directories the rows are given in onPostExecute. Switching to the checked folder path could change the numbers on screen if the constants point elsewhere, and this task must not change what the rows show.

I also keep the existing field handling, even though it is odd. imagesPath is still set to the images folder first and then overwritten with the video folder. The field's own documentation promises that it holds the video path after a load. Its accessors are public static methods, so something else may rely on that. The call site reads the folder path back through getImagesPath and passes it to the helper, as the old code did. imageSentSize and videoSentSize are still stored through their setters. photosPath and videosPath are still formatted from the getters. onPostExecute needs no change, since it only reads those fields.

The media root "/WhatsApp/Media/" and the two folder names appear as string literals several times. I give the task three constants, MEDIA_ROOT, IMAGES_FOLDER and VIDEOS_FOLDER. I use them in the totalSize listing and in both setImagesPath calls. The concatenations produce the same strings as before. The external storage path followed by "/WhatsApp/Media/" and "WhatsApp Images" gives the old images path character for character, and likewise for video. The Sent path the helper builds is the folder path, a slash and the Sent folder name. That equals the old string built with StringBuilder from the storage directory, "/WhatsApp/Media/WhatsApp Images/" and the name.

One behaviour does shift, and only in the logs. The old missing-folder branch checked a second File with the same path before mkdir. If the folder appeared between the two checks, it logged "FIle Alreaddy Exists", skipped Sent and stored 0. The helper drops that repeated check. In the same race, mkdir returns false because the folder now exists, so it logs "Can't be created" and still returns 0 without touching Sent. The stored size, the row text and the folders on disk end up the same. Only the debug message differs in that narrow window. I accept that rather than carry a check that tests the same path twice.

Example one: the images folder exists, its Sent subfolder is missing, and IMAGES_DIR holds 3 MB. Under the current lines, file2.mkdir runs and logs "sent created", imageSentSize becomes 3145728 bytes, and photosPath gets the formatted value of that. Under the new lines, prepareAndMeasure sees the folder exists and calls ensureSentFolder, which creates Sent with the same log. It then returns sizeOfDirectory of IMAGES_DIR, the same 3145728 bytes. That is stored with setImageSentSize and formatted from getImageSentSize, so the Photos row shows the same text.

Example two: the video folder is missing and so is the WhatsApp/Media parent. Today file7.mkdir fails because mkdir creates no parents. It logs "FIle Can't be created", never attempts Sent, and stores 0 through setVideoSentSize, whose return value is formatted into videosPath. With the helper, folder.mkdir fails with the same log and returns 0. That 0 is stored and formatted the same way, so the Videos row shows the formatted zero size as before.

In the third state, the folder is missing but its parent exists. The old code creates the folder, then Sent, then stores 0. The helper does the same, in the same order and with the same logs. The size stays 0 for that run even though the folder now exists. That matches the current rule that only a folder present at check time is measured, and the next load measures it.

The helpers are static and take plain strings. They never touch the activity, so they do not depend on activityRef at all. The calls into the activity's accessors stay in doInBackground exactly as before. FileUtils, File, Logger2 and PathConstants are already imported and used this way in the file, so no new import is needed. FileSizeFormatter.format is still called with the long the getters return, as it is today.

I also update the comment at the top of doInBackground. It should say that both media folders go through the shared rule, not point the reader at two blocks that no longer exist. The comments beside the measurements about which PathConstants directory is read still hold, so I keep them next to the calls they describe.

A test should pin the three folder states for prepareAndMeasure using temporary directories. An existing folder with a given size directory returns that directory's size and creates Sent. A missing folder with an existing parent returns 0 and creates both the folder and Sent. A missing folder with a missing parent returns 0 and creates nothing. Another case should show that the result comes from the size directory argument and not from the folder path, by giving them different contents. A last case should check that an existing Sent folder is left alone and the size is still measured.

@@ -322,19 +322,26 @@
      */
     public static class SizeLoaderTask extends AsyncTask<Void, Void, String> {
         public WeakReference<WhatsAppCleanActivity> activityRef;
+        /**
+         * Media root below external storage; each media type has its own folder directly inside it.
+         */
+        public static final String MEDIA_ROOT = "/WhatsApp/Media/";
+        public static final String IMAGES_FOLDER = "WhatsApp Images";
+        public static final String VIDEOS_FOLDER = "WhatsApp Video";
 
         public SizeLoaderTask(WhatsAppCleanActivity whatsAppCleanActivity) {
             this.activityRef = new WeakReference<>(whatsAppCleanActivity);
         }
 
-        // Measures the WhatsApp media folders and creates missing "Sent" folders. The category list is rebuilt in onPostExecute.
+        // Measures the WhatsApp media folders and creates missing "Sent" folders. Images and videos
+        // both go through prepareAndMeasure. The category list is rebuilt in onPostExecute.
         @Override
         public String doInBackground(Void... voidArr) {
             Logger2.info("kcc", "start");
             long j;
             // listFiles returns null when the folder is missing or cannot be read, and the total
             // is then 0. For example, two entries of 3 MB and 5 MB give a total of 8 MB.
-            File[] listFiles = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/").listFiles();
+            File[] listFiles = new File(Environment.getExternalStorageDirectory().toString() + MEDIA_ROOT).listFiles();
             if (listFiles != null) {
                 j = 0;
                 for (int i = 0; i < listFiles.length; i++) {
@@ -346,111 +353,58 @@
                 j = 0;
             }
             WhatsAppCleanActivity.setTotalSize(activityRef.get(), j);
-            WhatsAppCleanActivity.setImagesPath(activityRef.get(), Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Images");
-            // file is the images folder and file2 is its Sent subfolder; both are built before the
-            // existence check so either branch can use them.
-            File file = new File(WhatsAppCleanActivity.getImagesPath(activityRef.get()));
-            StringBuilder sb = new StringBuilder();
-            sb.append(Environment.getExternalStorageDirectory());
-            sb.append("/WhatsApp/Media/WhatsApp Images/");
-            String sb2 = sb.append(WhatsAppCleanActivity.getSentFolderName(activityRef.get())).toString();
-            File file2 = new File(sb2);
-            // The Sent subfolder is created in both branches. The image size is measured when the
-            // images folder already existed when this check ran; a run that has to create it (or
-            // can't) shows 0.
-            if (!file.exists()) {
-                // Same path as file, checked again before mkdir. The Sent folder is only attempted
-                // after mkdir succeeds, because mkdir does not create missing parents.
-                File file3 = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images");
-                if (!file3.exists()) {
-                    if (!file3.mkdir()) {
-                        Logger2.debug("FIle", "Can't be created");
-                    } else {
-                        Logger2.debug("FIle", "created");
-                        if (!file2.exists()) {
-                            if (!file2.mkdir()) {
-                                Logger2.debug("sent", "Can't be created");
-                            } else {
-                                Logger2.debug("sent", "created");
-                            }
-                        } else {
-                            Logger2.debug("sent", "Alreaddy Exists");
-                        }
-                    }
-                } else {
-                    Logger2.debug("FIle", "Alreaddy Exists");
-                }
-                // setImageSentSize stores 0 and returns it, so the Photos row shows the formatted
-                // zero size.
-                WhatsAppCleanActivity.setPhotosPath(activityRef.get(), FileSizeFormatter.format(WhatsAppCleanActivity.setImageSentSize(activityRef.get(), 0)));
-            } else {
-                if (!file2.exists()) {
-                    if (!file2.mkdir()) {
-                        Logger2.debug("sent", "Can't be created");
-                    } else {
-                        Logger2.debug("sent", "created");
-                    }
-                } else {
-                    Logger2.debug("sent", "Alreaddy Exists");
-                }
-                // The size is measured from PathConstants.IMAGES_DIR, not from imagesPath, and
-                // formatted into photosPath in the next line.
-                WhatsAppCleanActivity.setImageSentSize(activityRef.get(), FileUtils.sizeOfDirectory(new File(PathConstants.IMAGES_DIR)));
-                WhatsAppCleanActivity.setPhotosPath(activityRef.get(), FileSizeFormatter.format(WhatsAppCleanActivity.getImageSentSize(activityRef.get())));
-            }
+            WhatsAppCleanActivity.setImagesPath(activityRef.get(), Environment.getExternalStorageDirectory().toString() + MEDIA_ROOT + IMAGES_FOLDER);
+            // The size is measured from PathConstants.IMAGES_DIR, not from imagesPath, and
+            // formatted into photosPath in the next line. It is 0 when the images folder had to
+            // be created or could not be.
+            long imageSize = prepareAndMeasure(WhatsAppCleanActivity.getImagesPath(activityRef.get()), WhatsAppCleanActivity.getSentFolderName(activityRef.get()), PathConstants.IMAGES_DIR);
+            WhatsAppCleanActivity.setImageSentSize(activityRef.get(), imageSize);
+            WhatsAppCleanActivity.setPhotosPath(activityRef.get(), FileSizeFormatter.format(WhatsAppCleanActivity.getImageSentSize(activityRef.get())));
             // imagesPath is reused here for the video folder; the image path it held is no longer
             // needed after this point.
-            WhatsAppCleanActivity.setImagesPath(activityRef.get(), Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Video");
-            File file5 = new File(WhatsAppCleanActivity.getImagesPath(activityRef.get()));
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(Environment.getExternalStorageDirectory());
-            sb4.append("/WhatsApp/Media/WhatsApp Video/");
-            String sb5 = sb4.append(WhatsAppCleanActivity.getSentFolderName(activityRef.get())).toString();
-            File file6 = new File(sb5);
-            // This follows the same rule as the images block: the video size is measured when the
-            // video folder already existed, else it shows 0.
-            if (!file5.exists()) {
-                // As in the image branch, Sent is only attempted when this mkdir succeeds.
-                File file7 = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video");
-                if (!file7.exists()) {
-                    if (!file7.mkdir()) {
-                        Logger2.debug("FIle", "Can't be created");
-                    } else {
-                        Logger2.debug("FIle", "created");
-                        if (!file6.exists()) {
-                            if (!file6.mkdir()) {
-                                Logger2.debug("sent", "Can't be created");
-                            } else {
-                                Logger2.debug("sent", "created");
-                            }
-                        } else {
-                            Logger2.debug("sent", "Alreaddy Exists");
-                        }
-                    }
-                } else {
-                    Logger2.debug("FIle", "Alreaddy Exists");
-                }
-                // The stored 0 is also returned and formatted, so the Videos row shows the zero
-                // size.
-                WhatsAppCleanActivity.setVideosPath(activityRef.get(), FileSizeFormatter.format(WhatsAppCleanActivity.setVideoSentSize(activityRef.get(), 0)));
-            } else {
-                if (!file6.exists()) {
-                    if (!file6.mkdir()) {
-                        Logger2.debug("sent", "Can't be created");
-                    } else {
-                        Logger2.debug("sent", "created");
-                    }
-                } else {
-                    Logger2.debug("sent", "Alreaddy Exists");
-                }
-                // The video size is read from PathConstants.VIDEOS_DIR, the same directory the
-                // Videos row is given below.
-                WhatsAppCleanActivity.setVideoSentSize(activityRef.get(), FileUtils.sizeOfDirectory(new File(PathConstants.VIDEOS_DIR)));
-                WhatsAppCleanActivity.setVideosPath(activityRef.get(), FileSizeFormatter.format(WhatsAppCleanActivity.getVideoSentSize(activityRef.get())));
-            }
+            WhatsAppCleanActivity.setImagesPath(activityRef.get(), Environment.getExternalStorageDirectory().toString() + MEDIA_ROOT + VIDEOS_FOLDER);
+            // The video size is read from PathConstants.VIDEOS_DIR, the same directory the
+            // Videos row is given below.
+            long videoSize = prepareAndMeasure(WhatsAppCleanActivity.getImagesPath(activityRef.get()), WhatsAppCleanActivity.getSentFolderName(activityRef.get()), PathConstants.VIDEOS_DIR);
+            WhatsAppCleanActivity.setVideoSentSize(activityRef.get(), videoSize);
+            WhatsAppCleanActivity.setVideosPath(activityRef.get(), FileSizeFormatter.format(WhatsAppCleanActivity.getVideoSentSize(activityRef.get())));
             Logger2.info("kcc", "end");
             // Whatever resultMessage holds becomes the str passed to onPostExecute.
             return WhatsAppCleanActivity.getResultMessage(activityRef.get());
+        }
+
+        /**
+         * Makes sure the media folder at folderPath and its Sent subfolder exist, then returns the
+         * size in bytes of sizeDir. Returns 0 without measuring when the media folder did not
+         * exist at check time, whether or not it could be created. mkdir does not create missing
+         * parents, so Sent is only attempted once the media folder itself is in place.
+         */
+        public static long prepareAndMeasure(String folderPath, String sentFolderName, String sizeDir) {
+            File folder = new File(folderPath);
+            File sentFolder = new File(folderPath + "/" + sentFolderName);
+            if (!folder.exists()) {
+                if (!folder.mkdir()) {
+                    Logger2.debug("FIle", "Can't be created");
+                    return 0;
+                }
+                Logger2.debug("FIle", "created");
+                ensureSentFolder(sentFolder);
+                return 0;
+            }
+            ensureSentFolder(sentFolder);
+            return FileUtils.sizeOfDirectory(new File(sizeDir));
+        }
+
+        public static void ensureSentFolder(File sentFolder) {
+            if (!sentFolder.exists()) {
+                if (!sentFolder.mkdir()) {
+                    Logger2.debug("sent", "Can't be created");
+                } else {
+                    Logger2.debug("sent", "created");
+                }
+            } else {
+                Logger2.debug("sent", "Alreaddy Exists");
+            }
         }
 
         @Override
